Portlet output is damaged on its way through the form rewriting, even where it has nothing to do with forms. Inline scripts that contain a less-than sign lose their closing tag, single-quoted attribute values with spaces are split apart, a greater-than sign inside a value ends the tag early, and output that stops inside a tag is cut off. Everything that is not a form, submit input or text input needing rewriting should reach the page exactly as the portlet wrote it, including scripts, styles, textareas and ordinary comments. Form rewriting itself must keep working, also inside IE conditional comments.

The captured markup goes through verifyHtmlFragment, which has one real job: turn forms into spans and make their inputs run a script. To do that it reads every tag in the fragment, and every tag it reads is also written back from its parsed form. So any mistake in the reading harms markup that the method has no interest in. The losses come from two sources: the loop is too naive about where a tag starts and ends, and the result of that guess is always used for output.

The start of a tag is the worst case. Any less-than sign sets tagStarted and is copied at once, and from then on characters collect in b until a greater-than sign arrives. A second less-than sign in between is also copied at once, ahead of the text already waiting in b, so the output is not even in the right order any more.

Take the input <script>if (i<n) go();</script>. The opening tag passes, the text "if (i" is copied, and the comparison sign starts a supposed tag. b collects "n) go();", the next less-than sign jumps ahead of it, and b then goes on with "/script". The result under the present lines is <script>if (i<<n) go();/script>. The script is broken and its closing tag is gone, so the browser treats the rest of the page as script. Under the new lines the content after the opening tag is copied until the text </script has passed, and the output equals the input.

Attribute values are the second case. The splitting in HtmlTag flips isTextVal only on a double quote, so a blank in a single-quoted value separates parts. For <a title='Next page' href="/n"> the parts are a, title='Next, page' and href="/n". The title is no longer Next page, and a stray page' goes out as an option. With the new lines this link is not changed by the rewriting, so its original text is written and the title survives with its own quotes.

The obvious small repair would be to teach the splitter about single quotes and stop there. That leaves scripts broken, and it still normalises every tag. I prefer to separate the two concerns: HtmlTag is parsed to decide whether something has to be rewritten, and only a tag that really was altered is built from the parsed parts. A changed flag on HtmlTag records that, set in the four places that alter a tag. For all others b still holds the source text and is written as it stands. This makes most parsing imperfections harmless by construction.

Pulling in a full HTML parser is the other extreme. It would probably restructure fragments that are incomplete on their own, which portlet output may well be, and it is far more than this needs. The loop can stay a single pass over the Reader, with b redefined as whatever has been read but not yet written. That one rule also fixes truncated output: today text left in b when the reader ends is thrown away, and writing b after the loop keeps it.

For the boundaries, a less-than sign counts as a tag only if a letter, a slash, an exclamation mark or a question mark follows, which is close to what browsers do. Text such as "a < b" is then just text. If another less-than sign turns up inside an unfinished tag, the waiting text is written first and a new tag begins, so a stray sign in prose no longer hides a form that comes after it. Inside a quoted value both angle brackets are ordinary characters.

A quote should open a value only directly after an equals sign, with blanks allowed between. If every apostrophe opened one, something like data=don't would swallow the rest of the tag and more. The splitter in HtmlTag needs a matching rule, since it must see the same value the loop saw; there a quote opens at the start of a part or after an equals sign, and only the same kind of quote closes it. An attribute with blanks around its equals sign still falls into separate parts there, as it does now, and I leave that alone. A value whose quote never closes runs to the end of the input, and the text is kept but nothing in it is rewritten.

Comments, scripts, styles and textareas all need the same treatment: copy until a known end text, then return to normal. One variable, verbatimEnd, can serve all of them. For a comment the end is -->, and b already begins with !-- when that mode starts, so even the degenerate <!--> closes itself. For the elements the end is the closing tag's opening text, compared without regard to case. A self-closed script has no content, so it must not start the mode, or the remainder of an XHTML-style fragment would escape rewriting.

Ordinary comments gain something beyond fidelity. Today the exclamation mark only cancels the tag at the comment's start, and tags inside are still processed. A commented-out opening form whose closing tag is missing sets onSubmit, and later inputs outside any form pick up its handler. With comments copied whole, that cannot happen.

IE conditional comments are the exception I have to respect. The text input branch still serves user agents with msie, and a form inside a block that starts with <!--[if is live markup for some of those browsers. Today it is rewritten, because the opening construct simply ends at its greater-than sign. So for a comment starting with [if, the verbatim stretch ends at the first greater-than sign and the content is processed as before. The closing <![endif]--> reads as an unchanged tag and passes through.

Tags that are rewritten still come out with double quotes, in the order the attribute map gives. Once single-quoted values are kept whole, a value can contain double quotes, and the present toString would close the attribute too early. For a form with onsubmit='save("a")', a submit input now gets onclick="save("a")", which stops after save(. The new output is onclick="save(&quot;a&quot;)", which the browser decodes to the intended call. Existing entities in values stay as they are, since the values are never decoded.

There is one visible effect for whoever takes the result of getBuffer: tags that need no rewriting no longer arrive with their attributes double-quoted, lower-cased and reordered. The containers take that char array for both normal and preview output, and they probably just send it on, but it should be checked that nothing searches it for the normalised spelling. The text of rewritten forms and inputs is otherwise built the same way as before.

A test should pin down that the script and link examples come back unchanged, along with a tag that has a greater-than sign in a value, a form shown inside a textarea, a commented-out form followed by a text input, and a fragment that ends in the middle of a tag. Beside these it needs the positive cases: a plain form with a submit and a text input, the same form after a script and inside a conditional comment, and the handler with double quotes. The example of <form action="/go" method="post"> becoming <span> has to hold throughout.

@@ -198,10 +198,13 @@
     }
 
     /**
-     * Streams the fragment one character at a time. Text outside tags is copied as it is. The text
-     * between '<' and '>' is parsed into an HtmlTag, possibly rewritten, and written back followed
-     * by '>'. The '<' itself is copied as soon as it is seen, so only the tag body goes through
-     * HtmlTag. Example for portlet id P: <form action="/go" method="post"> becomes <span>, and an
+     * Streams the fragment one character at a time. Text outside tags is copied as it is, and so
+     * are comments and the contents of script, style and textarea elements. The text between '<'
+     * and '>' is parsed into an HtmlTag to find out whether it needs rewriting. A rewritten tag is
+     * built from the HtmlTag, any other tag is written back exactly as it was read. The '<' itself
+     * is copied as soon as it is seen, so only the tag body goes through HtmlTag. The contents of
+     * IE conditional comments are live markup for some browsers and are rewritten like the rest.
+     * Example for portlet id P: <form action="/go" method="post"> becomes <span>, and an
      * <input type="submit"> inside it becomes a button with value Ok and onclick
      * runAction('a:P:action:');.
      */
@@ -216,38 +219,60 @@
         // clears it, so inputs outside a form are left unchanged.
         String onSubmit = null;
         boolean ieUsed = userAgent.indexOf("msie") >= 0;
+        // The quote character of the attribute value being read, or 0 outside quoted values.
+        char quote = 0;
+        // Set while a comment or the content of a script, style or textarea element is copied. It
+        // holds the text that ends the stretch.
+        String verbatimEnd = null;
+        // Throughout the loop b holds what has been read but not yet written.
         while ((ci = reader.read()) >= 0) {
             ch = (char) ci;
+            if (verbatimEnd != null) {
+                b.append(ch);
+                if (endsVerbatim(b, verbatimEnd)) {
+                    verifiedBuffer.append(b);
+                    b = new StringBuffer();
+                    verbatimEnd = null;
+                }
+                continue;
+            }
+            // A '<' that no tag can follow, as in "a < b", is plain text.
+            if (tagStarted && b.length() == 0 && !isTagStart(ch)) tagStarted = false;
+            if (!tagStarted) {
+                verifiedBuffer.append(ch);
+                tagStarted = ch == '<';
+                continue;
+            }
+            // Inside a quoted value '<' and '>' are ordinary characters.
+            if (quote != 0) {
+                b.append(ch);
+                if (ch == quote) quote = 0;
+                continue;
+            }
             switch (ch) {
+                // The tag before this '<' was never closed. Its text is written first, so the
+                // order is kept, and a new tag starts here.
                 case '<':
-                    tagStarted = true;
+                    verifiedBuffer.append(b);
                     verifiedBuffer.append(ch);
+                    b = new StringBuffer();
                     break;
-                // A '!' right after '<' (a comment or doctype) cancels tag mode. The whole
-                // construct is then copied verbatim, and its closing '>' is copied by the empty-b
-                // branch below.
-                case '!':
-                    if (tagStarted)
-                        if (b.length() == 0) tagStarted = false;
-                        else {
-                            b.append(ch);
-                            break;
-                        }
-                    verifiedBuffer.append(ch);
+                case '>':
+                    tagStarted = false;
+                    tag = new HtmlTag(b.toString());
                     break;
-                // An empty b means either a stray '>' in text or the end of a '<!' construct, and
-                // in both cases the '>' is copied as it is.
-                case '>':
-                    if (tagStarted) tagStarted = false;
-                    if (b.length() > 0) {
-                        tag = new HtmlTag(b.toString());
-                        b = new StringBuffer();
-                    } else
-                        verifiedBuffer.append(ch);
+                // A quote opens a value only after '=', so a stray apostrophe does no harm.
+                case '"':
+                case '\'':
+                    if (b.toString().trim().endsWith("=")) quote = ch;
+                    b.append(ch);
                     break;
                 default:
-                    if (tagStarted) b.append(ch);
-                    else verifiedBuffer.append(ch);
+                    b.append(ch);
+                    if ("!--".contentEquals(b)) {
+                        tagStarted = false;
+                        verbatimEnd = "-->";
+                    }
             }
             if (tag != null) {
                 // Forms become spans, which the browser does not submit. The handler is taken from
@@ -255,6 +280,7 @@
                 // The action, enctype, method and target attributes are removed.
                 if ("form".equalsIgnoreCase(tag.name)) {
                     tag.name = "span";
+                    tag.changed = true;
                     if (tag.attrs.containsKey("onsubmit")) {
                         onSubmit = tag.attrs.get("onsubmit");
                         tag.attrs.remove("onsubmit");
@@ -267,12 +293,14 @@
                     if (tag.attrs.containsKey("target")) tag.attrs.remove("target");
                 } else if ("/form".equalsIgnoreCase(tag.name)) {
                     tag.name = "/span";
+                    tag.changed = true;
                     onSubmit = null;
                 } else if ("input".equalsIgnoreCase(tag.name)) {
                     // Attribute names are lowercased but the type value is compared
                     // case-sensitively, so type="Submit" is not converted.
                     if ("submit".equals(tag.attrs.get("type"))) {
                         tag.attrs.put("type", "button");
+                        tag.changed = true;
                         if (!tag.attrs.containsKey("value"))
                             tag.attrs.put("value", "Ok");
                         if (onSubmit != null)
@@ -309,17 +337,53 @@
                             else onl = "";
                             onFocus.append(onl);
                             tag.attrs.put("onfocus", onFocus.toString());
+                            tag.changed = true;
                         }
                     }
                 }
-                // Every parsed tag is written back, even an unchanged one, so its attribute values
-                // come back double-quoted and in HashMap order.
-                verifiedBuffer.append(tag.toString());
+                // Only a changed tag is built from its parts, with its attribute values
+                // double-quoted and in HashMap order. Any other tag keeps its own text.
+                if (tag.changed) verifiedBuffer.append(tag.toString());
+                else verifiedBuffer.append(b);
                 verifiedBuffer.append('>');
+                // A self-closed element has no content to copy.
+                if (!tag.ended) verbatimEnd = rawTextEnd(tag.name);
+                b = new StringBuffer();
                 tag = null;
             }
         }
+        // Output that stops inside a tag, comment or script is kept as far as it goes.
+        verifiedBuffer.append(b);
         return verifiedBuffer.toCharArray();
+    }
+
+    /**
+     * Tells whether a character right after '<' begins a tag, a closing tag, a '<!' construct or a
+     * processing instruction.
+     */
+    private static boolean isTagStart(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '/' || ch == '!' || ch == '?';
+    }
+
+    /**
+     * Returns the text that ends the content of an element whose content holds no tags, or null
+     * for every other element.
+     */
+    private static String rawTextEnd(String name) {
+        if ("script".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name) || "textarea".equalsIgnoreCase(name))
+            return "</" + name;
+        return null;
+    }
+
+    /**
+     * Tells whether a verbatim stretch is complete. The opening of an IE conditional comment is
+     * complete at its first '>', so that the markup inside it is processed.
+     */
+    private static boolean endsVerbatim(StringBuffer text, String end) {
+        if (text.charAt(text.length() - 1) == '>' && text.lastIndexOf("!--[if", 0) == 0)
+            return true;
+        int start = text.length() - end.length();
+        return start >= 0 && end.equalsIgnoreCase(text.substring(start));
     }
 
     // Servlet 3.x members: headers go to the wrapped response, as containsHeader does.
@@ -355,6 +419,10 @@
         HashMap<String, String> attrs;
         Vector<String> opts;
         boolean ended = false;
+        /**
+         * Set by verifyHtmlFragment when it alters the tag. Only then is toString used for output.
+         */
+        boolean changed = false;
 
         public HtmlTag(String s) {
             // Precondition: s is non-empty. verifyHtmlFragment only builds a tag when the text it
@@ -365,24 +433,27 @@
             }
             Vector<String> tag_parts = new Vector<String>();
             StringBuffer part = new StringBuffer();
-            boolean isTextVal = false;
-            // Splits on space, tab and newline outside double quotes. The quote case falls through
-            // to default, so the quote character itself is kept. Single quotes do not protect
-            // whitespace. Consecutive blanks produce empty parts, and the attribute loop drops
-            // them.
+            char quote = 0;
+            // Splits on space, tab and newline outside quoted values. A quote of either kind opens
+            // a value at the start of a part or after '=', and only the same kind closes it. The
+            // quote cases fall through to default, so the quote character itself is kept.
+            // Consecutive blanks produce empty parts, and the attribute loop drops them.
             for (char ch : s.toCharArray()) {
                 switch (ch) {
                     case ' ':
                     case '\t':
                     case '\n':
-                        if (isTextVal) part.append(ch);
+                        if (quote != 0) part.append(ch);
                         else {
                             tag_parts.add(part.toString().trim());
                             part = new StringBuffer();
                         }
                         break;
                     case '"':
-                        isTextVal = !isTextVal;
+                    case '\'':
+                        if (quote == ch) quote = 0;
+                        else if (quote == 0 && (part.length() == 0 || part.charAt(part.length() - 1) == '='))
+                            quote = ch;
                     default:
                         part.append(ch);
                 }
@@ -416,13 +487,13 @@
             StringBuffer ret = new StringBuffer();
             ret.append(name);
             // Every value is written inside double quotes, so a value that came in single-quoted
-            // goes out double-quoted.
+            // goes out double-quoted, with any double quote inside it written as an entity.
             if (!attrs.isEmpty()) for (String key : attrs.keySet()) {
                 ret.append(' ');
                 ret.append(key);
                 ret.append('=');
                 ret.append('"');
-                ret.append(attrs.get(key));
+                ret.append(attrs.get(key).replace("\"", "&quot;"));
                 ret.append('"');
             }
             if (!opts.isEmpty()) for (String opt : opts) {
